An upload request built as an anonymous or local subclass of its request class, for instance with double-brace initialisation, goes out with the bare text null as its JSON body. Nothing fails in the app: the token, save-result and upload-complete calls simply lose every field that was set. Such requests should carry the fields of the nearest named request class in all three calls, so that the backend receives what the caller filled in. Fields declared in the unnamed subclass itself need not be sent. Requests of ordinary named classes must produce the same body as today.

All three upload calls build their body the same way: a new `Gson`, then `GsonInstrumentation.toJson(gson, request)`, then `RequestBody.create` with the application/json media type. Only the request object is handed over, so the serialization goes by its runtime class. That is fine as long as the object is a plain instance of the parameter type or of a named subclass.

The trouble is a rule in Gson itself: its default configuration excludes anonymous and local classes. When the top-level object belongs to one, Gson raises no error and writes the four characters null. The compiler accepts such an object for the declared parameter, and `@NonNull` is satisfied, because the reference is a real object. The result goes straight into `RequestBody.create` without anyone looking at it, so the first sign of trouble is whatever the backend answers. This matters only where the request classes can be subclassed, which is probably so but still has to be checked.

Take a save-result request that has, for illustration, one field called id. Built normally with id set to "abc", it yields {"id":"abc"}. Written as an anonymous subclass whose initialiser sets the same field, it yields null under the present lines. With the new behaviour the second form also yields {"id":"abc"}, because the runtime class is skipped in favour of its superclass. The first form takes the same serialization call as before and keeps its text.

The simplest repair is to serialize each request as the declared parameter type. I decide against that because a named subclass with extra fields is sent in full today, and naming the declared type for everything would silently drop those extras. Instead I start at the runtime class and climb while it is anonymous or local. The climb ends at the first named class, which for these three parameters is the request class itself or a named subclass of it, so an anonymous subclass of a named extension still keeps the extension's fields.

Rejecting such requests with an exception is another option, but it turns a legitimate Java construct into a crash in the upload path when the wanted fields are sitting right there in the superclass. Configuring Gson differently does not appeal either: `GsonBuilder` can turn off inner class serialization, but that restricts output further and does nothing to let unnamed classes through.

For the affected requests I first produce a JSON tree with `toJsonTree` and the named type, then pass that tree to the same instrumentation helper. That way the helper still writes the final text, and I do not rely on it having a variant that accepts a type. Holding the value as `Object` keeps the call in the form used now. Gson writes a tree element as its content, and null fields are left out at the tree stage just as they are in direct output.

Since the rule has to hold for all three endpoints, the body construction belongs in one private method rather than in three copies that could drift apart. The media type, the service calls and the scheduler handling stay as they are. One limit is deliberate: a field declared inside the anonymous or local class is not written, since Gson refuses that class and the backend probably knows nothing of such a field. A null request, which `@NonNull` already forbids, now fails when its class is read instead of being serialized as null. The opening comment of the file describes how bodies are made, so it should mention the unnamed case.

A test should pin down the body text for each of the three calls with a plain request, an anonymous subclass and a local subclass, expecting the same JSON from all of them when the same fields are set. One more case should use a named subclass with an extra field and confirm that the field is still there, and another an anonymous subclass of that named one, which should keep the extra field too.

@@ -1,7 +1,8 @@
 /*
  * Wraps the upload endpoints of IscpApi: fetching upload credentials, saving an upload result and
  * reporting that an upload finished. Each method turns its request object into JSON with a new
- * Gson and sends that text as the request body through the service. It returns the service's
+ * Gson and sends that text as the request body through the service. A request built from an
+ * anonymous or local subclass is written as its nearest named class. Each method returns the service's
  * observable with ApiBase schedulers applied. The caller chooses where results are delivered, or
  * passes null for the app default.
  */
@@ -41,10 +42,7 @@
      * 获取上传需要的认证信息
      */
     public ImageObservable<Response<TokenResponse>> getUploadToken(@NonNull UploadGetTokenRequest request, IscpSchedulerEnum ise) {
-        Gson gson = new Gson();
-        // The instrumentation helper performs the Gson serialization; the resulting JSON text
-        // becomes the body, typed from the application/json media string.
-        RequestBody requestBody = RequestBody.create(MediaType.g("application/json"), GsonInstrumentation.toJson(gson, request));
+        RequestBody requestBody = toJsonBody(request);
         return applySchedulers(uploadService.getToken(requestBody), ise);
     }
 
@@ -52,8 +50,7 @@
      * 保存上传结果
      */
     public ImageObservable<Response> saveResult(@NonNull SaveResultRequest request, IscpSchedulerEnum ise) {
-        Gson gson = new Gson();
-        RequestBody requestBody = RequestBody.create(MediaType.g("application/json"), GsonInstrumentation.toJson(gson, request));
+        RequestBody requestBody = toJsonBody(request);
         return applySchedulers(uploadService.saveResult(requestBody), ise);
     }
 
@@ -61,11 +58,35 @@
      * 主动通知后端上传完成
      */
     public ImageObservable<Response<Map<String, String>>> completeUpload(@NonNull UploadCompleteRequest request, IscpSchedulerEnum ise) {
-        Gson gson = new Gson();
         // Same body construction as the other two calls; only the endpoint and the response type
         // differ.
-        RequestBody requestBody = RequestBody.create(MediaType.g("application/json"), GsonInstrumentation.toJson(gson, request));
+        RequestBody requestBody = toJsonBody(request);
         return applySchedulers(uploadService.completeUpload(requestBody), ise);
     }
 
+    /**
+     * Builds the JSON body of a request. Gson writes an instance of an anonymous or local class as
+     * the bare text null, so such a request is written as its nearest named class instead.
+     */
+    private static RequestBody toJsonBody(@NonNull Object request) {
+        Gson gson = new Gson();
+        Class<?> type = nearestNamedClass(request);
+        Object source = request;
+        if (type != request.getClass()) {
+            // Fields declared by the unnamed subclass itself are not part of the tree.
+            source = gson.toJsonTree(request, type);
+        }
+        // The instrumentation helper performs the Gson serialization; the resulting JSON text
+        // becomes the body, typed from the application/json media string.
+        return RequestBody.create(MediaType.g("application/json"), GsonInstrumentation.toJson(gson, source));
+    }
+
+    private static Class<?> nearestNamedClass(@NonNull Object request) {
+        Class<?> type = request.getClass();
+        while (type.isAnonymousClass() || type.isLocalClass()) {
+            type = type.getSuperclass();
+        }
+        return type;
+    }
+
 }
